Sign-up gives poor feedback when it does not succeed. A network error shows a message, and the only way to try again is to close it and press Register once more. If the server answers with a client_id other than 0, 1 or 3, the dialog just closes and the user sees nothing at all. When the mobile number is already taken, a toast disappears and nothing on the form points at the field to fix. After a network error, the dialog should offer to send the same form again. An unexpected answer should show an error. A taken number should be marked on the contact field.

Today processRegistration does everything in one method. It shows a non-cancellable progress dialog, reads deviceToken from the Parse installation, builds the StringRequest with its two listeners and queues it. Because building and sending are fused into the method that also creates the dialog, nothing can send the request again from inside the error handlers. That is why onErrorResponse can only turn the dialog into an error with a null confirm listener, which means the confirm button just dismisses it. To try again the user has to close the dialog and press Register. That runs validation and creates a brand new dialog, even though the form has not changed.

The success path has its own gap. onResponse calls pDialog.dismissWithAnimation() before it looks at client_id. It then compares against 0, 1 and 3 in an if/else chain. The existing comment already admits that a value such as 2 shows nothing and leaves the user on the form. The dialog is gone, no toast appears, and there is no hint that anything went wrong. The reply `[{"client_id":2}]` today produces exactly that silence. For `[{"client_id":3}]` the user gets the toast "Mobile No Exist!!" and nothing else. The contact field carries no error, so once the toast fades the form looks as if it was fine.

I want to split the method in two. processRegistration keeps creating and showing the dialog, then hands it to a new private method, sendSignupRequest. That method reads deviceToken, builds the request and queues it. The same method can then be called from a Retry button with the dialog that is already on screen. Reading the token inside it means a retry picks up a token that Parse may have registered since the first attempt. Today a null token makes getParams drop pas_device_token through its swallowed NullPointerException.

I considered keeping everything inline and having the retry listener call processRegistration. That would stack a second progress dialog on top of the error dialog, or force me to dismiss one and create another. It is cleaner to move the one dialog back into PROGRESS_TYPE, set the title back to "Signing Up...", make it non-cancellable again and send the request again. I also considered calling btnRegister.performClick(), but that re-runs validation for no reason and creates a new dialog in the same way.

In onResponse I narrow the try block so it only covers parsing. That means building the JSONArray, taking its first object and reading client_id with getInt. Any exception there still becomes the "Something Went wrong!!" error. The decision itself moves to handleSignupResult, a switch on the parsed value. Case 1 dismisses the dialog, shows "Account successfully Created!!" and calls finish(), in the same order as today. Case 0 dismisses and shows "Unable to create account !!". Case 3 dismisses, shows "Mobile No Exist!!", and now also calls setError on txtContact with the same text and requestFocus, so the field the server rejected is marked. The default case logs the value and keeps the dialog open as the same "Something Went wrong!!" error. Only the outcomes the server actually defines close it.

The error presentation is duplicated today, once in the catch and once in onErrorResponse. I fold it into a single showFailure method with a flag for whether a retry makes sense. Only the network error offers one. When the server replied with something unreadable or unexpected, sending the identical form again is unlikely to help, so those cases get a plain OK. With retry, the confirm text becomes "Retry", a "Cancel" button appears with a null cancel listener so it simply dismisses, and the confirm listener restarts the request. Without retry, I set the confirm text back to "OK", hide the cancel button and clear the confirm listener. A dialog that went through Retry and then hit a parsing error must not keep the Retry wiring. In both branches the dialog becomes cancellable, as it does today.

changeAlertType is used at the end of the chain, as in the existing code. setTitleText, setConfirmText, setCancelText, setConfirmClickListener, setCancelClickListener and showCancelButton all return the dialog, so they can chain in front of it. When the user taps Retry, the progress type hides the confirm button on its own. The cancel button's visibility is separate, so I hide it explicitly with showCancelButton(false) before switching back to progress. Otherwise a stray Cancel would sit under the spinner.

pDialog becomes a final parameter of sendSignupRequest. That keeps the anonymous listener and the retry callback able to capture it, just as the local final variable is captured now.

Inside onResponse there is also a second read of deviceToken after the dialog is dismissed. Nothing uses that value afterwards. getParams has already run by the time a response arrives. With the token now read at the start of every send, the second read is pointless, so it goes. The Javadoc on the deviceToken field, which says it is read again in onResponse, has to be reworded to say it is read before each request, retries included. The header comment also describes the old error handling and needs the new behaviour. The comment in getParams gets a note that the fields are read at send time, so a retry sends what is on the form. The modal dialog covers the form, so that is the same data.

One edge case needs care. A request can reach the server while its response is lost, so Volley reports an error. A retry then creates a duplicate signup attempt. The server should answer the second attempt with client_id 3, which now marks the contact field. That is a reasonable message for a user whose account was in fact just created. I am not changing the protocol to deal with it. The fields, the endpoint and the meaning of client_id all stay exactly as they are.

A second point is that moving the toasts and finish() out of the try block means a failure there no longer turns into the "Something Went wrong!!" dialog. These calls do not throw in normal use, and the dialog has already been dismissed at that point anyway. The Log.e in the catch still uses getLocalizedMessage exactly as before.

Here is what a test should pin down. A reply of `[{"client_id":2}]` leaves the dialog showing as an error titled "Something Went wrong!!" with no Retry. `[{"client_id":3}]` finishes nothing, shows the toast and leaves an error on the contact field. `[{"client_id":1}]` still finishes the activity. A Volley error gives a dialog whose confirm button sends a second request to Passenger/passengerSignup with the same fields, which I would check by counting queued requests. Validation failures such as a malformed email should behave exactly as now, because the click listener and its testValidity chain are unchanged. The existing account test that signs up with a bad email should therefore still see the same rejection.

@@ -3,8 +3,10 @@
  * reads the Parse installation's deviceToken, shows a blocking progress dialog, and posts the form
  * to Passenger/passengerSignup through AppController's shared Volley queue. The reply must be a
  * JSON array whose first object's client_id gives the outcome: 1 means created and closes the
- * screen, 0 means failed, and 3 means the mobile number already exists. An unreadable reply or a
- * network error turns the dialog into a dismissable error.
+ * screen, 0 means failed, and 3 means the mobile number already exists, which is also marked on
+ * the contact field. Any other client_id or an unreadable reply turns the dialog into a
+ * dismissable error. A network error turns it into an error that offers to send the same form
+ * again.
  */
 package com.syrilin.kjsam.com.fairtaxi;
 
@@ -40,8 +42,8 @@
     FormEditText txtFname,txtLname,txtEmail,txtContact,txtPassword;
     Button btnRegister;
     /**
-     * Read just before the request is built and read again in onResponse. getParams uses whatever
-     * value it holds when the request is sent.
+     * Read just before each request is built, including a retry after a network error. getParams
+     * uses whatever value it holds when the request is sent.
      */
     String deviceToken;
 
@@ -83,7 +85,16 @@
       pDialog.setCancelable(false);
       pDialog.show();
 
-      // The token is sent with the signup request, so read it before building the request
+      sendSignupRequest(pDialog);
+  }
+
+  /**
+   * Builds and queues the signup request, reporting through pDialog. Also used by the Retry button
+   * after a network error, with the same dialog put back into its progress state.
+   */
+  private void sendSignupRequest(final SweetAlertDialog pDialog){
+      // The token is sent with the signup request, so read it before building the request. It is
+      // read again on every retry in case Parse has registered it in the meantime.
       deviceToken = (String) ParseInstallation.getCurrentInstallation().get("deviceToken");
 
       String URL=AppSettings.ServerURL+"Passenger/passengerSignup";
@@ -96,42 +107,23 @@
           public void onResponse(String response) {
               VolleyLog.d("Web Res", "" + response);
               Log.e("Web", response);
-              JSONObject loggedPassengerdata;
+              int clientId;
 
               try {
                   // A reply that is a JSON object rather than an array throws here and goes to the
                   // catch below.
                   JSONArray loggedPassenger = new JSONArray(response);
-                  loggedPassengerdata = loggedPassenger.getJSONObject(0);
-                  // The dialog is dismissed before client_id is checked. A value outside 0, 1 and
-                  // 3, for example 2, shows nothing and leaves the user on the form.
-                  pDialog.dismissWithAnimation();
-                  ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                  deviceToken = (String) installation.get("deviceToken");
+                  JSONObject loggedPassengerdata = loggedPassenger.getJSONObject(0);
                   // getInt throws when client_id is missing or not numeric, which leads to the
                   // error dialog in the catch.
-                  if (loggedPassengerdata.getInt("client_id") == 0) {
-                      Toast.makeText(getApplicationContext(), "Unable to create account !!", Toast.LENGTH_LONG).show();
-
-                  } else if (loggedPassengerdata.getInt("client_id") == 1) {
-                      Toast.makeText(getApplicationContext(), "Account successfully Created!!", Toast.LENGTH_LONG).show();
-                      // Only a client_id of 1 closes the screen; for 0 and 3 the user stays on the
-                      // form to correct it.
-                      finish();
-                  }else if (loggedPassengerdata.getInt("client_id") == 3) {
-                      Toast.makeText(getApplicationContext(), "Mobile No Exist!!", Toast.LENGTH_LONG).show();
-                  }
-
-
+                  clientId = loggedPassengerdata.getInt("client_id");
               } catch (Exception t) {
                   Log.e("Error",t.getLocalizedMessage());
-                  pDialog.setTitleText("Something Went wrong!!")
-                          .setConfirmClickListener(null)
-                          .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                  // The dialog becomes cancellable after a failure so the user can dismiss it and
-                  // try again.
-                  pDialog.setCancelable(true);
+                  // The server did answer, so sending the same form again is not offered.
+                  showFailure(pDialog, "Something Went wrong!!", false);
+                  return;
               }
+              handleSignupResult(pDialog, clientId);
      }
 
             }, new Response.ErrorListener() {
@@ -141,10 +133,8 @@
                     VolleyLog.d("volley", "Error: " + error.getMessage());
                     error.printStackTrace();
                     Log.e("Web", "Network Error" + error.getLocalizedMessage());
-                    pDialog.setTitleText("Network Error!!, Check Connection")
-                            .setConfirmClickListener(null)
-                            .changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setCancelable(true);
+                    // The form never reached a verdict, so the dialog offers to send it again.
+                    showFailure(pDialog, "Network Error!!, Check Connection", true);
                 }
             }) {
 
@@ -159,7 +149,8 @@
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> JSparam = new HashMap<String, String>();
                     // The fields are put in order, so an exception partway through keeps the
-                    // entries already added.
+                    // entries already added. They are read when the request is sent, so a retry
+                    // sends the form as it stands; the dialog covers it, so it is unchanged.
                     try {
                         JSparam.put("fname", txtFname.getText().toString());
                         JSparam.put("lname", txtLname.getText().toString());
@@ -185,6 +176,74 @@
             AppController.getInstance().addToRequestQueue(jsonObjRequest);
         }
 
+  /**
+   * Acts on the client_id from the server: 1 closes the screen, 0 reports a failure and 3 marks
+   * the mobile number as taken. Any other value keeps the dialog open as an error instead of
+   * leaving the user on the form with no feedback.
+   */
+  private void handleSignupResult(SweetAlertDialog pDialog, int clientId){
+      switch (clientId){
+          case 1:
+              pDialog.dismissWithAnimation();
+              Toast.makeText(getApplicationContext(), "Account successfully Created!!", Toast.LENGTH_LONG).show();
+              // Only a client_id of 1 closes the screen; for the other values the user stays on
+              // the form to correct it.
+              finish();
+              break;
+          case 0:
+              pDialog.dismissWithAnimation();
+              Toast.makeText(getApplicationContext(), "Unable to create account !!", Toast.LENGTH_LONG).show();
+              break;
+          case 3:
+              pDialog.dismissWithAnimation();
+              Toast.makeText(getApplicationContext(), "Mobile No Exist!!", Toast.LENGTH_LONG).show();
+              // Point at the field the server rejected so it stays marked after the toast fades.
+              txtContact.setError("Mobile No Exist!!");
+              txtContact.requestFocus();
+              break;
+          default:
+              Log.e("Web", "Unexpected client_id " + clientId);
+              showFailure(pDialog, "Something Went wrong!!", false);
+              break;
+      }
+  }
+
+  /**
+   * Turns the dialog into an error. With retry, the confirm button sends the same form again and a
+   * Cancel button closes the dialog; without it only OK is offered, which dismisses it.
+   */
+  private void showFailure(final SweetAlertDialog pDialog, String title, boolean retry){
+      if (retry) {
+          pDialog.setTitleText(title)
+                  .setConfirmText("Retry")
+                  .setCancelText("Cancel")
+                  .setCancelClickListener(null)
+                  .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                      @Override
+                      public void onClick(SweetAlertDialog sDialog) {
+                          // Back to the same progress state processRegistration starts with.
+                          sDialog.setTitleText("Signing Up...")
+                                  .showCancelButton(false)
+                                  .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                          sDialog.setCancelable(false);
+                          sendSignupRequest(sDialog);
+                      }
+                  })
+                  .showCancelButton(true)
+                  .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+      } else {
+          // Clears any Retry wiring left from an earlier network error.
+          pDialog.setTitleText(title)
+                  .setConfirmText("OK")
+                  .showCancelButton(false)
+                  .setConfirmClickListener(null)
+                  .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+      }
+      // The dialog becomes cancellable after a failure so the user can dismiss it and return to
+      // the form.
+      pDialog.setCancelable(true);
+  }
+
 
 
 
